Asking a SPED record for its creator is unreliable on first use. Two threads asking at the same moment can each receive a different instance, although every user of a record is meant to share one. When a creator cannot be built, the exception thrown drops the original one and does not say which record or creator was involved; it can even arrive with neither message nor cause.

Every caller should get the same instance, even on a simultaneous first call. A failure should still be an unchecked RuntimeException, but name the record and creator class, include the original error's text and carry that error as its cause. Trying again after a failure must keep working.

getCreator looks at the creator field, and when it is null it calls creatorClass.newInstance() and stores the result. Any Exception is printed and turned into a RuntimeException. The comment on the field states the intended contract: enum constants are singletons, so every user of a constant shares one creator instance. Two things in the method fall short of what its callers need, and both belong to the same moment, the first build.

The first is the race. The null test and the assignment are separate steps with nothing holding them together. Thread A sees null and starts building, thread B sees null before A has stored anything, and both construct. The first to finish stores its object and may return it, then the other overwrites the field. From then on the constant hands out the second object while somebody still holds the first.

That matters because the creator is not just a stateless function. IntegracaoSpedFactory asks the same record for its creator several times, to call manageAllFile, then groupResult, then cleanResources. A creator probably gathers something in the earlier steps that the later ones rely on. If the instance changes between those calls, results can be grouped from an empty object, or resources can stay open on one that nobody reaches any more.

The second weakness is the wrapping. The handler throws new RuntimeException(e.getMessage(), e.getCause()), so it passes on the cause of the caught exception and not the caught exception itself. Class.newInstance lets whatever the constructor throws come through directly, so in that common case e is the real error and e.getCause() is usually null. The type and the stack trace of the real error are then absent from what the caller receives, and survive only in what printStackTrace writes.

Take a record with value 0150 and name PESSOA whose creator constructor throws an IllegalStateException with the text "no session". Today the caller gets a RuntimeException with the message "no session" and a null cause. If the constructor instead throws a NullPointerException created without a message, the caller gets a RuntimeException with a null message and a null cause, which says nothing at all about where to look.

With the new code the first case gives a message that starts with "SPED record 0150 (PESSOA): creator", goes on with the full name of the creator class, and ends with "failed while it was being built: java.lang.IllegalStateException: no session". Its cause is the IllegalStateException itself. The second case has the same beginning and ends with java.lang.NullPointerException, again with the real exception as the cause. The old message text is still contained in the new one, although no longer alone.

For the race I keep the first read free of a lock. Making all of getCreator synchronized would be correct and slightly shorter, but the factory also fetches the creator after resolving a code from a split line, probably once for each line of a file, and a lock is only needed until the field is filled. So getCreator reads the field once into a local variable, and only a null sends it to buildCreator, which is synchronized on the constant and tests the field again before constructing.

That second test is what makes the pattern right: a thread that waited for the lock finds the field filled and returns the stored object. The field has to be volatile as well, otherwise a thread taking the unlocked path could see the reference before it sees the contents of the object. The lock belongs to one constant, so building one record's creator does not hold up another record.

I also consider building every creator in the enum constructor, which would remove the race altogether. It would run all the creator constructors as soon as the enum is loaded, and one failing creator would make the whole enum unusable, even for somebody who only wants a code or a colour. Building on first use limits the damage to the record that is actually broken, so I keep it.

For the failures I separate two situations with two catch clauses. InstantiationException and IllegalAccessException mean that the class cannot be used as it is declared, for example because it has no reachable no-argument constructor; the message says that it cannot be instantiated. Any other Exception comes out of the build itself, most likely from the constructor, and the message says so. Moving to getDeclaredConstructor would bring InvocationTargetException, which also wraps an Error. Today an Error passes through unwrapped, and staying with newInstance preserves that without any special handling.

Both clauses go through one small helper that prints the stack trace and returns the RuntimeException to throw. I leave the printing in place on purpose: if some caller swallows the exception, the trace is still the only sign of trouble. The message uses the stored value and name(), and I avoid toString because producing a display text is not something I want to depend on while already reporting another failure.

The exception type stays RuntimeException, so code that catches it goes on working. What a caller can notice is the longer message and a getCause that is now the exception itself. For a missing no-argument constructor the cause used to be the exception nested inside the InstantiationException; that one is now a level further down the chain. Code that compares the exact message or inspects the direct cause would be affected, and it still has to be checked whether any exists, though it seems unlikely.

Retrying works as before. The field is assigned only after newInstance returns normally, so a failed build leaves it null and the next call tries again. A thread that waits while another one fails makes its own attempt once the lock is released, and gets its own exception if the problem persists. One limit remains: this guarantees a single instance, not that the instance is safe to use from two imports at once. That depends on the creators and is a separate question.

A test should release several threads together on a record whose creator has not been built, and check that all of them receive the same reference; it has to run before anything else touches that constant. A creator whose constructor fails on demand would let a test check that the RuntimeException names the value, the constant and the class, that its cause is the very object thrown, and that a later call succeeds once the failure is switched off. Since the creator classes are fixed per constant, that second test probably needs reflection on the creatorClass field. The comments on the class, the two fields and the method have to describe the new guarantees too.

@@ -4,7 +4,9 @@
  * builds it and, for some, a SPED kind and a lookup builder. The three header records 0000F, 0000C
  * and 0000P end their code with the letter of their TipoSped, and toString strips that letter for
  * display. Callers resolve a code with value(String) and then ask the record for its creator,
- * which is built on first use and kept per constant.
+ * which is built on first use and kept per constant, one instance for all threads. A creator that
+ * cannot be built is reported with a RuntimeException that names the record and the creator class
+ * and has the original exception as its cause.
  */
 package com.belrifen.antara.geral.integracao.sped;
 
@@ -49,12 +51,16 @@
 	private int length;
 	private Color color;
 	private boolean mandatory;
+	/**
+	 * Needs an accessible no-argument constructor, because buildCreator calls it by reflection.
+	 */
 	private Class<? extends IntegracaoSpedCreator> creatorClass;
 	/**
 	 * Filled lazily by getCreator; because enum constants are singletons, every user of a constant
-	 * shares one creator instance.
+	 * shares one creator instance. Only buildCreator writes it, holding the lock of the constant;
+	 * it is volatile so that getCreator can read it without that lock.
 	 */
-	private IntegracaoSpedCreator creator;
+	private volatile IntegracaoSpedCreator creator;
 	private TipoSped tipoSped;
 	private IntegracaoSpedLookupBuilder lookupBuilder;
 	
@@ -96,17 +102,34 @@
 	}
 
 	/**
-	 * newInstance needs an accessible no-argument constructor on the creator class. Any failure is
-	 * printed and rethrown unchecked, which leaves creator null so the next call tries again.
+	 * Returns the one creator of this record and builds it on the first call. Threads that make the
+	 * first call together all receive the same instance. Throws a RuntimeException when the creator
+	 * cannot be built; the next call then tries again.
 	 */
 	public IntegracaoSpedCreator getCreator() {
+		IntegracaoSpedCreator current = this.creator;
+		if (current == null) {
+			current = buildCreator();
+		}
+		return current;
+	}
+
+	/**
+	 * Looks at the field again under the lock, because another thread may have filled it while this
+	 * one was waiting. A failure leaves creator null.
+	 */
+	private synchronized IntegracaoSpedCreator buildCreator() {
 		if (this.creator == null) {
 			try {
 				this.creator = this.creatorClass.newInstance();
 
+			} catch (InstantiationException | IllegalAccessException e) {
+				// The class itself is unsuitable: abstract, or no reachable no-argument constructor.
+				throw creatorFailure("cannot be instantiated", e);
+
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e.getMessage(), e.getCause());
+				// newInstance lets through whatever the constructor throws, even checked exceptions.
+				throw creatorFailure("failed while it was being built", e);
 			}
 		}
 		return this.creator;
@@ -136,6 +159,17 @@
 	}
 
 	/**
+	 * Prints the failure and wraps it for the caller. The exception itself becomes the cause, so its
+	 * type and stack trace are kept. The text uses the code and the constant name, not toString,
+	 * which would need the localized messages.
+	 */
+	private RuntimeException creatorFailure(String problem, Exception e) {
+		e.printStackTrace();
+		return new RuntimeException("SPED record " + this.value + " (" + name() + "): creator "
+				+ this.creatorClass.getName() + " " + problem + ": " + e, e);
+	}
+
+	/**
 	 * Linear scan over all constants; returns null for an unknown code and throws
 	 * NullPointerException when value is null.
 	 */
